The constructor of the store QR code dialog does everything in one stretch: it inflates the card, fills in the store's avatar and name, renders the QR code, wires the close button and sizes the window. It also fetches the window attributes twice and keeps the root view in a field that only construction needs. The store URL method mixes working out who is viewing with assembling the address. Please restructure the class so each concern can be read and changed separately. The card, the encoded address and the way screens open the dialog must stay exactly the same.

The constructor currently carries five jobs in a row. It inflates the layout and sets up the dialog, looks up four child views, fills three of them when data is present, attaches the close listener, and finally adjusts the window. None of these is wrong, but anyone who wants to change how the code bitmap is made has to read past dialog flags and view lookups to find it, and the bitmap work sits one level deep inside the null check on the data.

The root view is stored in a final field, yet the only work done with it is handing it to the dialog and finding children, all during construction. The dialog owns its content once setContentView has run, so the field says something untrue about the class: that the view matters later. A local variable in the constructor is enough, and whatever fills the card can receive the view as a parameter.

The window part has a small repetition. It calls getAttributes to set the gravity, then calls getAttributes again to obtain the same parameters for the width, and only then hands them back through setAttributes. Reading them once, setting gravity and width on that one object and passing it back has the same effect, because setAttributes already receives the object that carries both values. I considered the window's setLayout and setGravity methods, but setLayout also demands a height, which this code never touches today, so I keep the attributes route and leave the height alone.

For the card itself I split along the lines the code already suggests. One method takes the activity, the root view and the data and fills in avatar, name and code. A second one takes the activity and a finished address and returns the bitmap. The null check on the data stays in the constructor, so the filling method can assume a real bean, and with null data the card still appears with its layout defaults and a working close button. The lookups for the three filled views move along with their use, since without data nobody needs them.

The bitmap method keeps the existing recipe whole: a size of 200dp converted to pixels, the tech_two_code drawable decoded, a 1x1 cut taken as the logo, and null passed as the logo if decoding gives nothing. The odd cut is tempting to tidy away, but the comment beside it says the other QR screens do likewise, and changing what goes into the image could change the picture. That comment travels with the line it explains. The one shift in sequence is that the address is now built before the drawable is decoded instead of after, and neither step depends on the other.

The address method has the other knot. It starts with a question mark in a variable, works out the user through two null checks and a proxy level check, and then overwrites the whole variable with a string that repeats the question mark. I prefer the question mark to appear once, in the line that assembles the address, with a separate method supplying only the partner part. That method returns an empty string early when there is no user, no result or no proxy level, and otherwise fromProxyId with the viewer's id.

Two inputs show that the result holds. Take a store whose proxy id is 42 and a viewer with id 7 and a non-empty proxy level. Today param becomes "?fromProxyId=7" and the address is H5_HOST followed by "?fromProxyId=7#/merchantstore/42/true". With the split, the fixed question mark is followed by "fromProxyId=7" and then the same fragment, giving the identical text. For a viewer without a proxy level, today param stays "?" and the address ends in "?#/merchantstore/42/true"; the new form joins the question mark to an empty string and yields the same. The bare question mark looks superfluous, but I leave it, because these addresses end up in codes people scan and the page behind them may rely on the shape.

The negated condition needs care. The present test requires all three parts to hold before the id is added, so the early return has to trigger if any one of them fails, in the same order, so that getResult is never dereferenced when the user is null. The null check on the application instance stays as it is, which keeps the address method usable when no application object exists.

Callers need nothing. The screens that use this dialog construct it with themselves, true and a share bean and then call showDialog, and the constructor signature and that method are untouched. The package-private address method keeps its name, parameter and result too. Everything I introduce is private, and no import changes, since every type in use now is still used afterwards.

If tests are added, the address method is the natural target: a viewer with a proxy level, one with an empty level, and no user at all, each compared against the full expected string. TextUtils and the application object probably call for an Android-aware test runner. For the card, opening it with a bean and with null data, then tapping close, covers the rest, along with checking that it stays centred at 80% of the screen width, so 864 pixels on a 1080 pixel screen.

@@ -30,42 +30,32 @@
  */
 public class StoreQRCodeDialog {
     private final Dialog mDialog;
-    private final View view;
 
     public StoreQRCodeDialog(Activity activity, boolean canCancel, QRCodeShareBean data) {
-        view = LayoutInflater.from(activity).inflate(R.layout.dialog_store_qrcode, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_store_qrcode, null);
         mDialog = new Dialog(activity, R.style.custom_dialog);
         mDialog.setContentView(view);
         mDialog.setCancelable(canCancel);
         mDialog.setCanceledOnTouchOutside(canCancel);
 
-        ImageView imgHead = (ImageView) view.findViewById(R.id.img_head);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        ImageView imgQRCode = (ImageView) view.findViewById(R.id.img_qrcode);
-        View imgClose = view.findViewById(R.id.img_close);
-
         if (data != null) {
-            if (!TextUtils.isEmpty(data.getHeadUrl())) {
-                ImageLoader.loadCircleImage(activity, QiNiuImageUtils.setUrl(data.getHeadUrl()), imgHead);
-            }
-            tvName.setText(data.getName());
-            int size = DensityUtils.dip2px(activity, 200);
-            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tech_two_code);
-            // Like the other QR screens, a 1x1 cut of tech_two_code is handed over as the logo.
-            Bitmap logoCut = logo == null ? null : Bitmap.createBitmap(logo, 0, 0, 1, 1);
-            imgQRCode.setImageBitmap(QRCodeUtil.createImage(getStoreUrl(data), size, size, logoCut));
+            bindStore(activity, view, data);
         }
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelDialog();
             }
         });
 
+        setUpWindow(activity);
+    }
+
+    private void setUpWindow(Activity activity) {
         Window window = mDialog.getWindow();
         if (window != null) {
-            window.getAttributes().gravity = Gravity.CENTER;
             WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = Gravity.CENTER;
             // 80% of the screen width, as the other centered cards.
             lp.width = (int) (DensityUtils.getScreenW(activity) * 0.8);
             window.setAttributes(lp);
@@ -76,12 +66,18 @@
      * The page the code opens. Only type 1 (proxy store) exists; other types fall back to it.
      */
     static String getStoreUrl(QRCodeShareBean data) {
-        String param = "?";
+        return AppConfig.H5_HOST + "?" + getViewerParam() + "#/merchantstore/" + data.getProxyId() + "/true";
+    }
+
+    /**
+     * The query parameter that credits a viewing partner; empty for anyone without a proxy level.
+     */
+    private static String getViewerParam() {
         UserInfo userInfo = MyApplication.getInstance() == null ? null : MyApplication.getInstance().mUserInfo;
-        if (userInfo != null && userInfo.getResult() != null && !TextUtils.isEmpty(userInfo.getResult().getProxyLevel())) {
-            param = "?fromProxyId=" + userInfo.getResult().getId();
+        if (userInfo == null || userInfo.getResult() == null || TextUtils.isEmpty(userInfo.getResult().getProxyLevel())) {
+            return "";
         }
-        return AppConfig.H5_HOST + param + "#/merchantstore/" + data.getProxyId() + "/true";
+        return "fromProxyId=" + userInfo.getResult().getId();
     }
 
     public void showDialog() {
@@ -91,4 +87,24 @@
     public void cancelDialog() {
         mDialog.dismiss();
     }
+
+    private static void bindStore(Activity activity, View view, QRCodeShareBean data) {
+        ImageView imgHead = (ImageView) view.findViewById(R.id.img_head);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        ImageView imgQRCode = (ImageView) view.findViewById(R.id.img_qrcode);
+
+        if (!TextUtils.isEmpty(data.getHeadUrl())) {
+            ImageLoader.loadCircleImage(activity, QiNiuImageUtils.setUrl(data.getHeadUrl()), imgHead);
+        }
+        tvName.setText(data.getName());
+        imgQRCode.setImageBitmap(createQRCode(activity, getStoreUrl(data)));
+    }
+
+    private static Bitmap createQRCode(Activity activity, String url) {
+        int size = DensityUtils.dip2px(activity, 200);
+        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tech_two_code);
+        // Like the other QR screens, a 1x1 cut of tech_two_code is handed over as the logo.
+        Bitmap logoCut = logo == null ? null : Bitmap.createBitmap(logo, 0, 0, 1, 1);
+        return QRCodeUtil.createImage(url, size, size, logoCut);
+    }
 }
